The fake player's mining loses track of its state when mining is interrupted. If break mode is switched off or the backpack is opened mid-mine, the crack overlay stays on the block indefinitely. The partial progress is also kept and silently resumed later. If the block at the target position is replaced by a different block, the progress built on the old block carries over to the new one. Blocks that break instantly also fall at a rate of one per tick, much faster than a real player. Interrupted mining should clear its overlay and start over. After each break there should be the same short pause a real player has.

Today `tick` returns at once when `fake.isBreakMode()` is false or `fake.isBackpackViewed()` is true. Nothing else happens on that path. Take a block mined up to `miningProgress` 0.4: the last call sent stage `(int)(0.4 * 10)` = 4 for `miningPos`. Turning break mode off leaves that stage-4 crack on the block for everyone to see. `miningPos` and `miningProgress` also stay as they were. If the player turns break mode back on while looking at the same position, `hitPos.equals(miningPos)` is true. The new-target branch is skipped, so no tool is re-equipped and `state.attack` is not called, and progress carries on from 0.4. The only place that clears the overlay when the fake stops is the `else if (miningPos != null)` branch, and it runs only when the clip misses every block.

The second gap is how a target is recognised. It is recognised by position alone. Suppose the block at `miningPos` is swapped for something else while the fake keeps looking there, for example stone at 0.6 replaced by dirt. The next tick fetches the dirt state, sees an equal position, and adds dirt's per-tick progress to the 0.6 earned on stone. The dirt falls early, and the tool chosen for stone stays in hand. I want a target to mean a position together with a block.

I compare the `Block` rather than the whole `BlockState`. Comparing states is tempting because `state` is already at hand. But `state.attack` can change the state of the block it hits, and blocks such as crops or lit furnaces change state without becoming a different block. A state comparison would restart progress in those harmless cases. So I keep the block being mined in a new field beside `miningPos`. The new-target check fires when the position differs or when `state.getBlock()` differs from that block. I add the `Block` import for this.

Third, when `miningProgress >= 1f` the game mode breaks the block and `miningPos` becomes null. On the very next tick the clip finds whatever is behind the broken block and mining starts at once. For a block whose destroy progress is 1 per tick, such as a torch, the fake clears one block every tick while a player has to wait between breaks. I add a cooldown counter that is set to five ticks after each break. While it is above zero, `tick` decrements it and returns before doing anything else. A break on tick T therefore idles ticks T+1 through T+5, and the next block is attacked on T+6. A row of torches now goes one every six ticks instead of one per tick. Callers see this slowdown in how fast the fake clears instant-break blocks, and it is the point of the change.

The cooldown check sits after the mode checks. When break mode is off, the counter simply waits and resumes counting once mining is possible again. It does not tick down while the fake is not mining. I accept that: the pause only matters while mining.

Clearing the overlay and forgetting the target now happens in several places: on mode off or backpack view, on a new or replaced target, when the looked-at state is air, when the clip misses, and after a break. A small private `resetMining` keeps these identical. It sends stage -1 for `miningPos` if there is one, then nulls the position and the block and zeroes the progress. The new-target branch calls it in place of its own -1 line. The miss branch becomes a plain call, since the helper already checks for null. After a break I call it before `fake.gameMode.destroyBlock(hitPos)`, which keeps the old order of clearing the overlay first, and then I arm the cooldown. The old break path left `miningProgress` at its final value, so the helper also tidies that.

The `!state.isAir()` branch had no else. If the clip ever reports a hit on air, the old target kept its overlay. It now resets as well. With `ClipContext.Block.OUTLINE` this probably rarely happens, but it is a single call.

Edge cases. While the cooldown runs, `miningPos` is already null, so a reset during that time sends nothing. Opening the backpack mid-mine and closing it again starts the block from zero, with a fresh `equipBestToolForBlock` and a fresh `state.attack`. That is what an interrupted real player gets. The header comment says only that looking away clears the overlay, so I extend it to cover leaving break mode, viewing the backpack, a replaced block and the pause after a break. I also extend the field comment to cover the new fields. Nothing else in the program constructs this class except through the existing `BehaviorBreak(FakePlayerEntity)` constructor, and that stays as it is.

A test should pin down four things. First, toggling break mode off mid-mine sends stage -1 for the mined position, and a re-enable at the same spot starts again from progress zero. Second, replacing the targeted block with another block restarts progress. Third, a state change of the same block does not restart it. Fourth, after an instant break, exactly five ticks pass with no attack before the next block is attacked.

@@ -2,14 +2,16 @@
  * Mines the block the fake player is looking at, a little each tick, in break mode while the
  * backpack is not viewed. A clip along the look vector finds the target. On a new target, the best
  * tool is equipped and the crack overlay moves to it. Each tick then adds the block's destroy
- * progress until it reaches 1, and the game mode breaks the block. Looking away from any block
- * clears the overlay and the mining state.
+ * progress until it reaches 1, and the game mode breaks the block, after which mining pauses for a
+ * few ticks as it does for a player. Looking away from any block, leaving break mode, viewing the
+ * backpack or the target being replaced by another block clears the overlay and the mining state.
  */
 package com.mivalor.fakeplayer.patches;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -18,10 +20,16 @@
 public class BehaviorBreak extends BehaviorBase {
     /**
      * The block being mined, or null between targets. Its accumulated progress is kept below,
-     * where 1.0 means broken.
+     * where 1.0 means broken, together with the block that was there when mining began, so that a
+     * different block placed at the same position starts over.
      */
     private BlockPos miningPos = null;
+    private Block miningBlock = null;
     private float miningProgress = 0f;
+
+    /** Ticks to wait after a break before the next block is attacked, as for a player. */
+    private static final int BREAK_COOLDOWN_TICKS = 5;
+    private int breakCooldown = 0;
 
     public BehaviorBreak(FakePlayerEntity fake) {
         super(fake);
@@ -29,8 +37,14 @@
 
     @Override
     public void tick() {
-        if (!fake.isBreakMode()) return;
-        if (fake.isBackpackViewed()) return;
+        if (!fake.isBreakMode() || fake.isBackpackViewed()) {
+            resetMining();
+            return;
+        }
+        if (breakCooldown > 0) {
+            breakCooldown--;
+            return;
+        }
 
         Vec3 start = fake.getEyePosition();
         Vec3 look = fake.getLookAngle();
@@ -45,12 +59,13 @@
             BlockPos hitPos = blockHit.getBlockPos();
             BlockState state = fake.level().getBlockState(hitPos);
             if (!state.isAir()) {
-                if (!hitPos.equals(miningPos)) {
+                if (!hitPos.equals(miningPos) || state.getBlock() != miningBlock) {
                     equipBestToolForBlock(state, hitPos);
-                    // The previous target's crack overlay is cleared with stage -1 before starting
-                    // fresh on the new block.
-                    if (miningPos != null) fake.level().destroyBlockProgress(fake.getId(), miningPos, -1);
+                    // The previous target's crack overlay, including one on a block since replaced
+                    // at the same position, is cleared with stage -1 before starting fresh.
+                    resetMining();
                     miningPos = hitPos;
+                    miningBlock = state.getBlock();
                     miningProgress = 0f;
                     fake.level().destroyBlockProgress(fake.getId(), hitPos, 0);
                     state.attack(fake.level(), hitPos, fake);
@@ -60,16 +75,27 @@
                 // 3.
                 fake.level().destroyBlockProgress(fake.getId(), miningPos, Math.min((int)(miningProgress * 10.0F), 9));
                 if (miningProgress >= 1f) {
-                    fake.level().destroyBlockProgress(fake.getId(), miningPos, -1);
+                    resetMining();
                     fake.gameMode.destroyBlock(hitPos);
-                    miningPos = null;
+                    breakCooldown = BREAK_COOLDOWN_TICKS;
                 }
                 fake.swing(InteractionHand.MAIN_HAND);
+            } else {
+                resetMining();
             }
-        } else if (miningPos != null) {
-            fake.level().destroyBlockProgress(fake.getId(), miningPos, -1);
-            miningPos = null;
-            miningProgress = 0f;
+        } else {
+            resetMining();
         }
     }
+
+    /**
+     * Clears the crack overlay on the block being mined, if any, and forgets that block and its
+     * progress.
+     */
+    private void resetMining() {
+        if (miningPos != null) fake.level().destroyBlockProgress(fake.getId(), miningPos, -1);
+        miningPos = null;
+        miningBlock = null;
+        miningProgress = 0f;
+    }
 }
